The month calendar adapter gives almost no useful diagnostics. Binding a month writes the whole day list at error level under a tag that means nothing, and nothing is recorded about which mode the adapter was built with. Day taps reach the caller with no trace, and two failure cases give no hint at all: a month with no day data, and a tap arriving before a listener is set. When day taps go missing or land on the wrong month, there is no way to tell why. Logging should show each of these cases clearly. What callers receive must not change.

Today the only diagnostic in the adapter is one `LogUtil.e("1111199", beanList)` call inside `onBindViewHolder`. It runs on every bind, at error level, under a numeric tag nobody can search for sensibly, and it dumps the entire day list. Normal scrolling therefore looks like a stream of errors, while the facts that matter are missing: which month was bound, at which position, and how many day cells it got.

The constructor takes an `edit` value and stores it as `mode`. The class comment says taps are relayed only when that mode is 1, which is `TYPE_GRID`. Both known callers pass 1. If someone later passes 0, or some other number, the day grid renders but taps never arrive, and nothing explains why. Since `mode` is handed to each `CalendarDayAdapter` once, in the holder constructor, the useful moments to record it are construction of the adapter and creation of each holder. In the constructor I also want a warning whenever `mode` is neither `TYPE_LIST` nor `TYPE_GRID`, because such a value is almost certainly a caller mistake.

The bind path has a quieter hazard. `beanList.addAll(data.get(position).getData())` throws if a month has a null day list, and the resulting stack trace says nothing about which month caused it. I keep the call exactly as it is, so the behaviour is unchanged. Just before it I add a warning that names the position and the month label when `getData()` is null. The crash then comes with context.

The click relay is the most interesting part. The anonymous listener captures the `position` passed to `onBindViewHolder` and later calls `onItemClickListener.onItemFirstClick(position, pos)`. If the list changes without the row being rebound, that captured position can be stale, and `holder.getAdapterPosition()` would show the difference. I could switch the relay to use the current adapter position. That would change what callers receive, though, and the task is to make the problem visible, not to change the behaviour. So I compare the two values at tap time, warn when they differ, and keep relaying the bound `position`.

Similarly, `onItemClickListener` is null until `setOnItemClickListener` is called, and a tap before then throws inside the relay. Turning that into a silent return would be a behaviour change and a different task. Instead I log a warning naming the month and day positions just before the call, so the cause is obvious from the log. I also record each relayed tap at debug level, and I log in `setOnItemClickListener` whether the listener is being set or cleared, so the order of events can be reconstructed.

For the logger I use `android.util.Log` with a class-level `TAG` constant rather than `LogUtil`. The platform logger gives me distinct debug and warning levels and lets me pass plain formatted strings, while the only `LogUtil.e` use here passes a list object at error level. Once that call is replaced, nothing in the class uses `LogUtil`, so its import goes and `android.util.Log` is imported in its place.

Here is a concrete example. Suppose the month at position 2 has 35 day cells. Today its bind emits an error-level entry tagged "1111199" containing the whole list. With the new lines it emits one debug entry: "Bound month <label> at position 2 with 35 day cells". Now suppose the caller inserts a month at the top without rebinding, and the user taps day 10 in that row. Today the listener silently receives (2, 10). With the new lines `getAdapterPosition()` returns 3, so a warning says the tap is on the month bound at 2 but the holder is now at 3, followed by a debug line about relaying month 2, day 10. The listener still receives (2, 10).

There are a few edge cases. `getAdapterPosition()` returns -1 (`RecyclerView.NO_POSITION`) when the holder is detached or a layout is pending. That differs from any real bound position, so it produces a warning, which is accurate, because such a tap is suspicious anyway. In the constructor, `data` might be null, so the size message checks for that rather than calling `size()` on it. The constructor then logs the literal text "null" instead of crashing earlier than `getItemCount` already would. The mode warning compares with `!=` against both constants, so 0 and 1 stay quiet and anything else warns.

Nothing else has to change. The interface, the public constants, the constructor signature and the meaning of both listener arguments all stay as they are, so both activity and fragment callers compile and behave the same. The existing comments stay true: `mode` is still set before any holder is built, and `beanList` is still refilled in place, not replaced.

A test should pin down a few things. Binding a month with N days still leaves the day adapter with exactly N items. A tap after an insertion above the row still relays the originally bound position. Constructing with mode 5 logs a warning without throwing. It should also confirm that the warning for a null day list appears before the existing exception, not instead of it.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import com.dallenix.merchant.R;
 import com.dallenix.merchant.model.entity.CalalendarGetInfo;
 import com.dallenix.merchant.model.entity.CarlendarInfo;
-import com.dallenix.merchant.utils.LogUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +28,7 @@
     private LayoutInflater mLiLayoutInflater;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private static final String TAG = "CarCalendarOutAdapter";
     /**
      * TYPE_GRID equals 1, so passing it as edit makes day cells tappable; TYPE_LIST, 0, leaves
      * them inert.
@@ -43,6 +44,11 @@
         // Must be set here, before any holder is built, because each holder passes mode to its day
         // adapter once, in its constructor.
         mode = edit;
+        if (mode != TYPE_LIST && mode != TYPE_GRID) {
+            Log.w(TAG, "Unknown mode " + mode + "; day taps are only relayed when mode is " + TYPE_GRID);
+        }
+        Log.d(TAG, "Created with " + (data == null ? "null" : String.valueOf(data.size()))
+                + " months, mode=" + mode);
     }
 
     @Override
@@ -57,12 +63,26 @@
             // beanList is the holder's own list, given to its day adapter. Refilling it in place
             // and then notifying makes that adapter show this month's days.
             ((CarCalendarOutHolder) holder).beanList.clear();
+            if (data.get(position).getData() == null) {
+                Log.w(TAG, "Month " + data.get(position).getMonth() + " at position " + position
+                        + " has no day list");
+            }
             ((CarCalendarOutHolder) holder).beanList.addAll(data.get(position).getData());
-            LogUtil.e("1111199",((CarCalendarOutHolder) holder).beanList);
+            Log.d(TAG, "Bound month " + data.get(position).getMonth() + " at position " + position
+                    + " with " + ((CarCalendarOutHolder) holder).beanList.size() + " day cells");
             ((CarCalendarOutHolder) holder).adapter.notifyDataSetChanged();
             ((CarCalendarOutHolder) holder).adapter.setOnItemClickListener(new CalendarDayAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "Day tap on month bound at " + position + " but holder is now at "
+                                + current + "; relaying the bound position");
+                    }
+                    if (onItemClickListener == null) {
+                        Log.w(TAG, "Day tap at month " + position + ", day " + pos + " with no listener set");
+                    }
+                    Log.d(TAG, "Relaying day tap: month " + position + ", day " + pos);
                     onItemClickListener.onItemFirstClick(position,pos);
                 }
             });
@@ -100,11 +120,13 @@
                adapter = new CalendarDayAdapter(mContext,beanList,mode);
            }
             recy_item_day.setAdapter(adapter);
+            Log.d(TAG, "Created month holder with day adapter in mode " + mode);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        Log.d(TAG, "Day tap listener " + (onItemClickListener == null ? "cleared" : "set"));
     }
 
     public interface OnItemClickListener {
